Pressing the back button on the test screen does nothing when the screen was opened on top of another one in the same task: it neither closes nor goes to the background, so the user is stuck there. Back should return to the screen beneath in that case. When the test screen is the only one at the bottom of its task, back should still just send the app to the background, and the full exit button should behave as today.

The overridden finish has two branches. With closeFully set it calls super.finish() and then moveTaskToBack(true). With the flag clear, its only action is moveTaskToBack(false). The platform defines that argument strictly: with nonRoot false the move happens only if the calling activity is the root of its task, and otherwise the call returns false and leaves everything as it was. The return value is dropped here, so a non-root instance gets no visible reaction at all. The back button's listener clears closeFully and calls finish(), which leads straight into that dead end. A system back press probably ends in the same method and would be stuck as well.

Take an instance opened on top of another activity, with closeFully false. Under the present lines, finish() calls moveTaskToBack(false), nothing moves, the activity stays in front, and the flag is set to false again. With the new check, isTaskRoot() is false, so super.finish() runs and the activity beneath comes forward. Now take an instance that is the task's root, again with closeFully false: isTaskRoot() is true, moveTaskToBack(false) runs exactly as it does now, and the activity stays alive in the background.

Two other ways suggest themselves. Passing true in the second branch would make the button react, but it would hide the whole task, including the screen the user came from, when what they expect from back is to return to it. Testing the result of moveTaskToBack(false) and finishing when it is false is closer, but false can also mean that the system refused to move a root task, and then a root instance that stays alive today would be closed. Asking isTaskRoot() first separates the two situations by their actual cause and leaves the root path alone.

The closeFully branch keeps its order and its argument, because a full exit is meant to take the whole task out of sight. The flag is still reset after every path, so a later finish() without the flag is decided by the activity's position in the task. No signature changes; a test that puts this activity class into a map of screens with a plain Intent compiles as before. Several comments do become wrong, though: the file header, the note in the back listener and the ones around finish all say that an unset flag never closes the activity, so they have to be brought in line.

A test should pin down three cases. With closeFully false and the activity not the task root, isFinishing() is true after finish(). With closeFully false and the activity as root, isFinishing() stays false. With closeFully true, isFinishing() is true whatever the position, and the flag reads false afterwards.

@@ -3,9 +3,9 @@
  * views, registers for EventBus events, creates a SoundPool and queues background tasks and image
  * loads. initListener wires buttons that set the two water-wave progress views, show a toast, play
  * a pooled sound, open a web page activity or close the screen. Closing goes through the
- * overridden finish, which checks closeFully to choose between really finishing and only sending
- * the task to the background, then resets the flag. onDestroy unregisters from EventBus and
- * releases the SoundPool.
+ * overridden finish, which really finishes when closeFully is set or when this activity is not the
+ * root of its task, and otherwise only sends the task to the background, then resets the flag.
+ * onDestroy unregisters from EventBus and releases the SoundPool.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -204,8 +204,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes finish only move the task to the back and keep this
-                // activity alive.
+                // With the flag cleared, finish keeps this activity alive in the background if it
+                // is the task's root, and otherwise returns to the activity beneath it.
                 closeFully = false;
                 finish();
             }
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Every call to finish on this activity goes through this flag check instead of the normal
-     * close.
+     * Every call to finish on this activity goes through these checks instead of the normal close.
+     * Without closeFully, only the root of a task is kept alive; an activity opened on top of
+     * another one closes, so that going back always has an effect.
      */
     @Override
     public void finish() {
@@ -260,13 +261,17 @@
             // With nonRoot set to true, the whole task moves to the back even when this activity
             // is not its root.
             this.moveTaskToBack(true);
+        } else if (isTaskRoot()) {
+            // There is no activity beneath to return to, so the task moves to the back and this
+            // activity stays alive.
+            this.moveTaskToBack(false);
         } else {
-            // With nonRoot set to false, the task moves back only when this activity is the task's
-            // root; otherwise nothing changes. In both cases this activity stays alive.
-            this.moveTaskToBack(false);
+            // moveTaskToBack(false) does nothing for an activity that is not the task's root, so
+            // close this one and let the activity beneath it show again.
+            super.finish();
         }
-        // Resetting means a later finish takes the non-closing path unless the flag is set again
-        // first.
+        // Resetting means a later finish depends on the position in the task unless the flag is
+        // set again first.
         closeFully = false;
     }
 
